The three static helpers that set up ciphers all spell out the same plumbing by hand: trySymmetricKey, initializeDecryption and decryptSymmetricKey. Each builds a one-block all-zero IV and calls symmetricInitialize through a one-element reference array. Each later releases the cipher through another reference array, and Destroy repeats that release. The two-byte OpenPGP quick check is also written twice, as the same compound condition. This makes the cipher handling hard to read and easy to get out of step. Each of these steps should exist once and be shared. Behaviour, results and exceptions must stay exactly as they are.

The decrypting stream creates and destroys symmetric ciphers in several places, and every place writes the steps out in full. Creating a cipher always takes four steps. First, size a byte array to SBPGPUtils.skGetBlockSize(Alg). Second, zero it with SBUtils.fillByteArray. Third, allocate a one-element TElSymmetricCrypto array and call SBPGPUtils.symmetricInitialize with it. Fourth, read the cipher back out of slot zero. That sequence appears in trySymmetricKey, in initializeDecryption and in decryptSymmetricKey.

Releasing a cipher follows the same pattern in reverse: put the cipher into a reference array, call symmetricFinalize, and copy slot zero back. That appears once in trySymmetricKey, twice in initializeDecryption (for a leftover cipher and for a failed check), once in decryptSymmetricKey and once in Destroy.

The quick check is the expression (IV[BlockSize - 2] != IV[BlockSize]) || (IV[1 + BlockSize] != IV[BlockSize - 1]). It appears in both trySymmetricKey and initializeDecryption. These two must agree, because a key that passes the first check is expected to pass the second on the same ciphertext. Keeping the two copies textually identical by hand is fragile.

I want three small private static helpers placed next to resizeBytes. The first, createZeroIVCrypto(Alg, Key), builds the zero IV of one block and returns whatever symmetricInitialize leaves in the reference slot, null included. The second, releaseCrypto(Crypto), finalizes a cipher and returns what symmetricFinalize leaves behind. The third, quickCheckPassed(Prefix, BlockSize), is the positive form of the comparison, and it also takes over the comment that explains it with an 8-byte block.

I keep the reference-array convention inside the helpers instead of inventing a different ownership model. Every caller already assigns the returned slot back to its own variable, so "Crypto = releaseCrypto(Crypto)" says exactly what the old three lines did. That includes the case where symmetricFinalize leaves something other than null.

The helpers return values; they do not take frame or touch FDecryptionCrypto directly. I do this because trySymmetricKey and decryptSymmetricKey work on a throwaway local cipher, while only initializeDecryption works on the stream's field. A helper that reached into frame.self would fit only one of the three callers.

One detail needs care. In trySymmetricKey and initializeDecryption, the variable IV is used twice over: first as the zero IV handed to symmetricInitialize, then resized to BlockSize + 2 and used as the output buffer for the decrypted prefix. Once createZeroIVCrypto owns the zero IV, the local IV in these methods becomes purely an output buffer. It starts empty and is resized straight to BlockSize + 2. The old comment in trySymmetricKey says the buffer grows from BlockSize to BlockSize + 2, which will no longer be true, so I reword it. Both methods keep releasing their local IV in their finally blocks. Those now wipe the decrypted prefix, which is the buffer worth wiping anyway.

The zero IV inside the helper is not released. It holds nothing but zeros. The cipher it was handed to may probably still refer to it for as long as the cipher lives, so wiping it early would be the riskier choice. In the old trySymmetricKey and initializeDecryption the zero array was already replaced by the resize before the finally block ran, so the finally never touched it.

decryptSymmetricKey changes shape the most. Its try/finally existed only to release IV. With IV gone, the body becomes: create the cipher, return SBUtils.emptyArray() if it is null, otherwise decrypt into Result and release the cipher. If decrypt throws, the exception still reaches the caller unchanged, just as before; the old finally only wiped the zero IV on the way out. The cipher was not finalized on that path before and is not now. So the null case, the returned length (equal to the EncryptedKey length) and the exception behaviour all stay as they were.

In initializeDecryption, the order of side effects stays the same. BlockSize is still computed first, so an unsupported algorithm still fails at skGetBlockSize before any cipher is touched. A leftover FDecryptionCrypto is still finalized before the new one is created. The new cipher is still assigned straight into FDecryptionCrypto and has initializeDecryption called on it. A null result would still fail on that call exactly as it does today.

When the check fails, FDecryptionCrypto receives whatever symmetricFinalize leaves, as before. When it passes, the else branch is untouched. The resync IV is still taken from FCFBPrefix, and the hash still covers the BlockSize + 2 decrypted bytes.

In trySymmetricKey, the length guard still comes before any cipher is created. With a 16-byte block and 17 buffered bytes it still throws the internal exception with code 6. With 18 or more it proceeds.

A worked example shows the check is unchanged. Take an 8-byte block where the decrypted prefix has bytes 6 and 7 equal to 0x3A and 0x5C, and bytes 8 and 9 also equal to 0x3A and 0x5C. The old condition gives false || false, so Result becomes true. quickCheckPassed gives true && true, so Result is true. Now change byte 9 to 0x5D. The old condition has its second clause true, so Result is false. In the new form the second equality fails and Result is false. For a 16-byte block the compared positions are 14 with 16 and 15 with 17, in both forms.

Destroy only swaps its braced five-line block for a single releaseCrypto assignment under the same null test. The hash-function release next to it is a different object type with a different finalizer, so I leave it alone.

A test should pin down three things. First, trySymmetricKey and initializeDecryption accept and reject the same prefixes for both 8- and 16-byte block algorithms. Second, decryptSymmetricKey returns a buffer of the input's length for a supported algorithm and an empty array when no cipher is produced. Third, a passphrase round trip through a tag 9 and a tag 18 message still decrypts and verifies. Together these cover every call site that now goes through the helpers.

@@ -84,6 +84,34 @@
     byte[][] arrayRef = new byte[][] { value };
     SBUtils.setLength(arrayRef, length);
     return arrayRef[0];
+  }
+
+  // Creates a cipher for Alg keyed with Key and started from an all-zero IV one block long;
+  // returns whatever symmetricInitialize leaves, which is null when no cipher could be made
+  private static TElSymmetricCrypto createZeroIVCrypto(int Alg, byte[] Key)
+  {
+    byte[] IV = new byte[0];
+    TElSymmetricCrypto[] cryptoRef = new TElSymmetricCrypto[1];
+
+    IV = resizeBytes(IV, SBPGPUtils.skGetBlockSize(Alg));
+    SBUtils.fillByteArray(IV, (byte) 0);
+    SBPGPUtils.symmetricInitialize(Alg, cryptoRef, Key, IV);
+    return cryptoRef[0];
+  }
+
+  // Finalizes Crypto through symmetricFinalize and returns what that call leaves in its place
+  private static TElSymmetricCrypto releaseCrypto(TElSymmetricCrypto Crypto)
+  {
+    TElSymmetricCrypto[] cryptoRef = new TElSymmetricCrypto[] { Crypto };
+    SBPGPUtils.symmetricFinalize(cryptoRef);
+    return cryptoRef[0];
+  }
+
+  // OpenPGP quick check on a decrypted BlockSize + 2 prefix: the last two bytes must repeat the
+  // two before them. For an 8-byte block this compares byte 6 with byte 8 and byte 7 with byte 9.
+  private static boolean quickCheckPassed(byte[] Prefix, int BlockSize)
+  {
+    return (Prefix[BlockSize - 2] == Prefix[BlockSize]) && (Prefix[1 + BlockSize] == Prefix[BlockSize - 1]);
   }
 
   /**
@@ -228,17 +256,12 @@
       if (BlockSize + 2 > (frame.self.FCFBPrefix == null ? 0 : frame.self.FCFBPrefix.length))
         throw new EElPGPInternalException(SBStrUtils.format("Internal exception [%d]", new Object[]{Integer.valueOf(6)
           }));
-      IV = resizeBytes(IV, BlockSize);
-      SBUtils.fillByteArray(IV, (byte) 0);
-      TElSymmetricCrypto[] cryptoRef = new TElSymmetricCrypto[1];
-      SBPGPUtils.symmetricInitialize(Alg, cryptoRef, Key, IV);
-      Crypto = cryptoRef[0];
+      Crypto = createZeroIVCrypto(Alg, Key);
       if (Crypto == null)
         Result = false;
       else
       {
-        // IV is reused as the output buffer for the decrypted prefix, so it grows from BlockSize
-        // to BlockSize + 2.
+        // IV serves only as the output buffer for the decrypted prefix, sized to BlockSize + 2.
         Src = resizeBytes(Src, BlockSize + 2);
         IV = resizeBytes(IV, BlockSize + 2);
         SBUtils.sbMove(frame.self.FCFBPrefix, 0, Src, 0, BlockSize + 2);
@@ -246,15 +269,9 @@
         byte[][] ivRef = new byte[][] { IV };
         OutSize = Crypto.decrypt(Src, 0, BlockSize + 2, ivRef, 0, OutSize);
         IV = ivRef[0];
-        cryptoRef[0] = Crypto;
-        SBPGPUtils.symmetricFinalize(cryptoRef);
-        Crypto = cryptoRef[0];
-        // For an 8-byte block this compares byte 6 with byte 8 and byte 7 with byte 9; any
-        // mismatch rejects the key.
-        if ((IV[BlockSize - 2] != IV[BlockSize]) || (IV[1 + BlockSize] != IV[BlockSize - 1]))
-          Result = false;
-        else
-          Result = true;
+        Crypto = releaseCrypto(Crypto);
+        // Any mismatch in the quick check rejects the key.
+        Result = quickCheckPassed(IV, BlockSize);
       }
     }
     finally
@@ -280,20 +297,11 @@
     {
       Result = false;
       BlockSize = SBPGPUtils.skGetBlockSize(Alg);
-      IV = resizeBytes(IV, BlockSize);
-      SBUtils.fillByteArray(IV, (byte) 0);
-      TElSymmetricCrypto[] cryptoRef = new TElSymmetricCrypto[1];
       // Releases any cipher left by an earlier call so decryption always starts from a fresh
       // state.
       if (frame.self.FDecryptionCrypto != null)
-      {
-        cryptoRef[0] = frame.self.FDecryptionCrypto;
-        SBPGPUtils.symmetricFinalize(cryptoRef);
-        frame.self.FDecryptionCrypto = cryptoRef[0];
-      }
-      cryptoRef[0] = null;
-      SBPGPUtils.symmetricInitialize(Alg, cryptoRef, Key, IV);
-      frame.self.FDecryptionCrypto = cryptoRef[0];
+        frame.self.FDecryptionCrypto = releaseCrypto(frame.self.FDecryptionCrypto);
+      frame.self.FDecryptionCrypto = createZeroIVCrypto(Alg, Key);
       frame.self.FDecryptionCrypto.initializeDecryption();
       IV = resizeBytes(IV, BlockSize + 2);
       OutSize = BlockSize + 2;
@@ -302,12 +310,8 @@
       // positioned after the prefix for the data that follows.
       OutSize = frame.self.FDecryptionCrypto.decryptUpdate(frame.self.FCFBPrefix, 0, BlockSize + 2, ivRef, 0, OutSize);
       IV = ivRef[0];
-      if ((IV[BlockSize - 2] != IV[BlockSize]) || (IV[1 + BlockSize] != IV[BlockSize - 1]))
-      {
-        cryptoRef[0] = frame.self.FDecryptionCrypto;
-        SBPGPUtils.symmetricFinalize(cryptoRef);
-        frame.self.FDecryptionCrypto = cryptoRef[0];
-      }
+      if (!quickCheckPassed(IV, BlockSize))
+        frame.self.FDecryptionCrypto = releaseCrypto(frame.self.FDecryptionCrypto);
       else
       {
         Result = true;
@@ -358,35 +362,21 @@
   public final static byte[] decryptSymmetricKey(DecryptingStreamFrame frame, int Alg, byte[] EncryptedKey, byte[] Key)
   {
     byte[] Result = new byte[0];
-    byte[] IV = new byte[0];
     TElSymmetricCrypto Crypto = null;
     int OutSize = 0;
 
 
-    try 
-    {
-      IV = resizeBytes(IV, SBPGPUtils.skGetBlockSize(Alg));
-      SBUtils.fillByteArray(IV, (byte) 0);
-      TElSymmetricCrypto[] cryptoRef = new TElSymmetricCrypto[1];
-      SBPGPUtils.symmetricInitialize(Alg, cryptoRef, Key, IV);
-      Crypto = cryptoRef[0];
-      if (Crypto == null)
-        Result = SBUtils.emptyArray();
-      else
-      {
-        OutSize = EncryptedKey == null ? 0 : EncryptedKey.length;
-        Result = resizeBytes(Result, OutSize);
-        byte[][] resultRef = new byte[][] { Result };
-        OutSize = Crypto.decrypt(EncryptedKey, 0, OutSize, resultRef, 0, OutSize);
-        Result = resultRef[0];
-        cryptoRef[0] = Crypto;
-        SBPGPUtils.symmetricFinalize(cryptoRef);
-        Crypto = cryptoRef[0];
-      }
-    }
-    finally
-    {
-      SBUtils.releaseArray(new byte[][] { IV });
+    Crypto = createZeroIVCrypto(Alg, Key);
+    if (Crypto == null)
+      Result = SBUtils.emptyArray();
+    else
+    {
+      OutSize = EncryptedKey == null ? 0 : EncryptedKey.length;
+      Result = resizeBytes(Result, OutSize);
+      byte[][] resultRef = new byte[][] { Result };
+      OutSize = Crypto.decrypt(EncryptedKey, 0, OutSize, resultRef, 0, OutSize);
+      Result = resultRef[0];
+      Crypto = releaseCrypto(Crypto);
     }
     return Result;
   }
@@ -939,11 +929,7 @@
   {
     clearESK();
     if (FDecryptionCrypto != null)
-    {
-      TElSymmetricCrypto[] cryptoRef = new TElSymmetricCrypto[] { FDecryptionCrypto };
-      SBPGPUtils.symmetricFinalize(cryptoRef);
-      FDecryptionCrypto = cryptoRef[0];
-    }
+      FDecryptionCrypto = releaseCrypto(FDecryptionCrypto);
     if (FHashFunction != null)
     {
       TElHashFunction[] hashRef = new TElHashFunction[] { FHashFunction };
